The lock page registers its call receiver on every resume but never unregisters it on pause. Each resume therefore adds another registration, and one call broadcast runs the handler once per registration. The receiver should follow the same resume/pause pairing as the clock and battery receivers, so only one registration is ever active.

The class describes its lifecycle as onResume and onPause starting and stopping the clock, battery and call receivers in pairs. The onPause comment says the receivers never stay attached across a pause. That holds for the battery widget and timeChangeReceiver, but not for callReceiver. It is registered with LocalBroadcastManager at the end of every onResume and only unregistered in onDestroy.

LocalBroadcastManager does not de-duplicate registrations. Each call to registerReceiver adds another record for the same receiver and filter. Suppose the page is resumed three times, for example by turning the screen off and on twice. The manager then holds three records for callReceiver, and one "com.lock.call" broadcast delivers three onReceive calls, each calling finish(). The count keeps growing for as long as the activity lives. The receiver also stays active while the page is paused, even though the onResume comment says it is meant to close the page while it is in the foreground.

The fix is to unregister callReceiver in onPause next to the other two receivers. Each onResume registration then has exactly one matching removal. After three resumes with pauses in between, the manager holds at most one record, and a broadcast calls finish() once. I am leaving the unregister call in onDestroy in place. LocalBroadcastManager.unregisterReceiver simply returns when the receiver is not registered, so it is a harmless safety net if the activity is destroyed without a final pause. The alternative is to register once in onCreate and keep it until onDestroy. That would also stop the duplication, but it contradicts the documented resume/pause pairing and the "in the foreground" intent.

One behaviour changes: a call broadcast that arrives while the page is paused no longer finishes it. This matches the stated intent. The field comment that says the receiver is unregistered in onDestroy becomes false and needs updating. Subclasses that call super.onPause and super.onDestroy need no changes. A test should resume and pause the activity several times, send one "com.lock.call" broadcast while it is resumed and check that finish runs once. It should also check that a broadcast sent while paused leaves the activity alive.

@@ -47,7 +47,8 @@
     protected RelativeLayout rootLayout;
     /**
      * Finishes this screen when the local broadcast "com.lock.call" arrives; it is registered in
-     * onResume and unregistered in onDestroy.
+     * onResume and unregistered in onPause, so at most one registration is active at a time.
+     * onDestroy unregisters it once more, which does nothing when it is already gone.
      */
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
@@ -209,6 +210,9 @@
         if (timeChangeReceiver != null) {
             unregisterReceiver(timeChangeReceiver);
         }
+        // LocalBroadcastManager keeps one record per registerReceiver call, so the registration
+        // from onResume has to be dropped here or every resume would stack another one.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
     }
 
     @Override
@@ -220,8 +224,8 @@
         if (timeTxt != null && dateTxt != null && tf != null) {
             initClock();
         }
-        // Registered on every resume, so a call broadcast can close the page whenever it is in the
-        // foreground.
+        // Registered on every resume and dropped again in onPause, so a call broadcast can close
+        // the page whenever it is in the foreground, and only once.
         LocalBroadcastManager.getInstance(this).registerReceiver(callReceiver, new IntentFilter("com.lock.call"));
     }
 }
